The text-to-PDF tests only follow the happy paths: one image inserted and kept, text handed to the PDF maker, and an empty editor in the normal mode. Several things a user really does are not covered. They can back out of the image picker or the crop screen, insert more than one image, add an image while the screen is opened as a page of the PDF maker, or tap the button on an empty editor in that mode. Each of these should leave the editor, the saved images and the handed-back file in a sensible state, and tests should pin that down.

Today the tests drive the screen through three scenarios. The first types a heading, inserts one image through `insertImage()`, types a bold line and taps the fab, then checks that `ConvertPdfActivity` is started with a path. The second starts with the convert-screen key set to "BTS_TEXT_TO_PDF" and checks that the path comes back as the activity result. The third taps the fab on an empty editor in the normal mode and expects the error toast. Everything else the screen can meet is untested.

The weakest part is the image flow. `insertImage()` always writes the same 40×30 "photo.png", always answers the picker with RESULT_OK and always presses the crop screen's OK button. A user can dismiss the picker, or leave the crop screen without saving. When that happens no image block should appear and no file should be left in the HtmlData cache folder. Nothing checks this. A careless branch in `onActivityResult` that ignores the result code and goes on to start the crop screen would slip through, and so would one that inserts a broken `<img>`.

To test those paths I need the pieces of `insertImage()` separately. Writing the PNG becomes `writePhoto(name, width, height)`, which returns the file. Tapping the insert action and answering the picker with that file becomes `pickImage(photo)`, which returns the crop screen's intent. `insertImage(name, width, height)` then chains both and does what the old body did: build the `CropImageActivity`, press OK and relay its result. `insertImage()` with no arguments stays and passes "photo.png", 40 and 30, so the first test behaves exactly as before. I considered giving the cancel tests their own copies of the picker steps. That would put the `ACTION_GET_CONTENT` assertion in three places, and splitting the helper keeps one definition of "the user picked this file".

The picker-cancel test cannot use `pickImage`, because it must answer the picker with RESULT_CANCELED. So it taps the action itself, checks the picker intent's action, and relays RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. After idling the looper it expects no crop screen, meaning `getNextStartedActivity()` returns null. It also expects no saved image files and no `<img` in the HTML. Last, the text typed before opening the picker must still reach the PDF maker. That shows the cancelled picker did not damage the editor's content.

Counting saved images raises an edge case. The first test reads `new File(activity.getCacheDir(), "HtmlData").listFiles()` directly. The editor probably creates that folder only when it saves its first image. If no image was ever saved, `listFiles()` returns null, and an assertion on `.length` would fail with a NullPointerException instead of a readable count. So I add `savedImages()`, which turns null into an empty array. In the picker-cancel case the old expression would throw if the folder is missing, while `savedImages().length` gives 0 and the assertion reads naturally.

I also switch the first test to `savedImages()`. That does not loosen it. Before, a missing folder failed with an exception. Now it fails with "expected 1 but was 0". Both are failures, and the second says more. The comment above that line speaks of exactly one file in the HtmlData folder and stays true.

The crop-cancel test uses `pickImage` on a fresh photo and first asserts that the returned intent targets `CropImageActivity`. Probably the cropper library starts it with an explicit component, and if that assumption is wrong the assertion will say so. The test then relays RESULT_CANCELED with null data straight back to the activity, as if the user had pressed back on the crop screen, and expects no saved files and no `<img`. The typed text "Before the photo" must still be in the HTML.

For several images, the test types "Gallery" and then calls `insertImage("first.png", 40, 30)` and `insertImage("second.png", 20, 60)`. I use two different file names and shapes so that an editor that reuses one cache file, or overwrites by size, cannot pass. The expectation is exactly two files in HtmlData. Each file's bare name must appear in the HTML inside its own `<div><img src="…"/></div>`, the same form the first test already asserts for one image. I don't assert their order relative to each other. Where the second image lands depends on which block has focus after the first insert, and that belongs to the editor library, not this screen. Then the fab must still produce a PDF whose text contains "Gallery".

Several tests now need "tap the fab, expect `ConvertPdfActivity`, take the path", so I add `pdfMakerPath()`. It clicks the fab, asserts the started component, reads `LIST_FILE_PATH_MODEL`, and checks that the list holds exactly one entry that matches `.*/TextPDF/TextToPDF\d+\.pdf`. That is the same pattern the first test uses. The one-entry check is new. The first test only read `get(0)`, but one editor session makes one file. If the list ever held two paths, the PDF maker would get a stray page. I leave the first test's own inline checks alone so its assertions stay exactly as strict as they are.

The PDF-maker mode has two gaps. An image inserted in that mode should end up in the returned file just as in the normal mode. That test types "Caption", inserts the default image, checks one saved file, taps the fab, and expects no started activity and RESULT_OK. The returned path must match the TextPDF pattern and the PDF text must contain "Caption". I also check the pattern on the returned path, which the existing result-mode test does not do. That is a new check there, not a changed one. `insertImage()` has already taken the picker and crop intents off the started-activity queue, so after the fab the queue should be empty, and `assertNull` on it is meaningful.

The empty editor in PDF-maker mode is the other gap. The normal-mode test expects the toast, no started activity and no finishing. In PDF-maker mode the danger is different: the screen might call `setResult` with an empty list, or with a path to a file that was never written, and the PDF maker would then add a blank or missing page. So this test expects the `text_show_error` toast, no started activity, a null result intent from the shadow (meaning `setResult` was never called), and the activity not finishing. I prefer the null result intent to asserting RESULT_CANCELED. The result code defaults to cancelled anyway, so the intent is the part that shows whether anything was handed back.

The class comment at the top lists the scenarios, so I extend it. It now says that dismissing the picker or the crop screen adds no image, that every inserted image is saved once, and that an empty editor sets no result in the PDF maker mode. The Javadoc sentence about picking an image and keeping the whole frame moves to the no-argument `insertImage()`, where it still describes what happens. The crop-button comment inside the long overload stays accurate, because the frame is still never moved.

No production code changes here and no existing assertion is weakened. The only changes to old lines are the extraction of the picker steps into helpers with the same assertions, and the null-safe image count in the first test. Every call the new code makes is one the file already uses: `receiveResult`, `getNextStartedActivity`, `getResultIntent`, `ShadowToast`, `PDDocument` through `pdfText`, and `Robolectric.buildActivity`. No new imports are needed.

@@ -4,7 +4,10 @@
  * view, type() writes into the n-th text block, and insertImage() walks the image picker, the crop
  * screen and their results by hand. With a plain intent, the PDF path is passed on to
  * ConvertPdfActivity; with the convert-screen key set to "BTS_TEXT_TO_PDF", the path comes back as
- * the activity result instead. An empty editor must produce only an error toast.
+ * the activity result instead. Dismissing the image picker or the crop screen must add no image
+ * and leave the typed text intact, and every inserted image is saved once in the HtmlData cache
+ * folder and referenced in its own block, in either mode. An empty editor must produce only an
+ * error toast and, in the PDF maker mode, must set no result.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.text_to_pdf;
 
@@ -91,20 +94,34 @@
     }
   }
 
-  /** The user picks an image from the storage and keeps the crop screen's whole frame. */
-  private void insertImage() throws Exception {
-    File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png");
+  /** Writes a blank PNG of the given size under Pictures in the external storage. */
+  private static File writePhoto(String name, int width, int height) throws Exception {
+    File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
     photo.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      // A 40×30 blank PNG; PNG is lossless, so the quality argument of 100 has no effect.
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+      // A blank PNG; PNG is lossless, so the quality argument of 100 has no effect.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
+  /** Taps the insert-image action, answers the picker with the photo and returns the crop intent. */
+  private Intent pickImage(File photo) {
     click(R.id.action_insert_image);
     Intent picker = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     // Returning the file Uri as the picker result makes the editor start the crop screen next.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The user picks an image from the storage and keeps the crop screen's whole frame. */
+  private void insertImage() throws Exception {
+    insertImage("photo.png", 40, 30);
+  }
+
+  private void insertImage(String name, int width, int height) throws Exception {
+    Intent cropIntent = pickImage(writePhoto(name, width, height));
     CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
     // The crop screen's OK button is found by its text and pressed without moving the frame, so
     // the whole image is kept.
@@ -128,6 +145,23 @@
     return null;
   }
 
+  /** The image files the editor has saved so far; none when the folder was never made. */
+  private File[] savedImages() {
+    File[] images = new File(activity.getCacheDir(), "HtmlData").listFiles();
+    return images == null ? new File[0] : images;
+  }
+
+  /** Taps the fab and returns the one PDF path handed to ConvertPdfActivity. */
+  private String pdfMakerPath() {
+    click(R.id.fab);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ConvertPdfActivity.class.getName(), next.getComponent().getClassName());
+    List<String> paths = next.getStringArrayListExtra("LIST_FILE_PATH_MODEL");
+    assertEquals(1, paths.size());
+    assertTrue(paths.get(0), paths.get(0).matches(".*/TextPDF/TextToPDF\\d+\\.pdf"));
+    return paths.get(0);
+  }
+
   @Test
   public void styledParagraphsAndAnImageBecomeAPdfThatGoesToThePdfMaker() throws Exception {
     start();
@@ -139,7 +173,7 @@
     String html = editor.getContentAsHTML();
     // The inserted image is expected as exactly one file in the cache's HtmlData folder,
     // referenced in the HTML by its bare name.
-    File[] images = new File(activity.getCacheDir(), "HtmlData").listFiles();
+    File[] images = savedImages();
     assertEquals(1, images.length);
     // The first block must be an h1 heading directly followed by the image in its own div; the
     // html string is the failure message.
@@ -176,6 +210,37 @@
   }
 
   @Test
+  public void anImageAddedInThePdfMakerModeGoesBackInTheReturnedFile() throws Exception {
+    start(new Intent().putExtra(Constants.INSTANCE.getKEY_SCREEN_CONVERT_PDF(), "BTS_TEXT_TO_PDF"));
+    type(0, "Caption");
+    insertImage();
+    assertEquals(1, savedImages().length);
+
+    click(R.id.fab);
+
+    // insertImage() has already taken the picker and crop intents, so nothing else is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    String path = shadowOf(activity).getResultIntent().getStringArrayListExtra("LIST_FILE_PATH_MODEL").get(0);
+    assertTrue(path, path.matches(".*/TextPDF/TextToPDF\\d+\\.pdf"));
+    assertTrue(pdfText(path).contains("Caption"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void anEmptyEditorInThePdfMakerModeGivesNoResult() {
+    start(new Intent().putExtra(Constants.INSTANCE.getKEY_SCREEN_CONVERT_PDF(), "BTS_TEXT_TO_PDF"));
+
+    click(R.id.fab);
+
+    assertEquals(activity.getString(R.string.text_show_error), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The PDF maker must not receive a page, so no result is set and the screen stays open.
+    assertNull(shadowOf(activity).getResultIntent());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void anEmptyEditorMakesNoFile() {
     start();
 
@@ -188,4 +253,62 @@
     assertFalse(new File(activity.getCacheDir(), "TextPDF").exists());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void cancellingThePickerAddsNoImageAndStartsNoCropScreen() throws Exception {
+    start();
+    type(0, "Only words");
+    click(R.id.action_insert_image);
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+    // Backing out of the picker delivers a cancelled result without data.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, savedImages().length);
+    String html = editor.getContentAsHTML();
+    assertFalse(html, html.contains("<img"));
+    // The text typed before the picker opened still reaches the PDF maker.
+    String text = pdfText(pdfMakerPath());
+    assertTrue(text, text.contains("Only words"));
+  }
+
+  @Test
+  public void leavingTheCropScreenWithoutSavingAddsNoImage() throws Exception {
+    start();
+    type(0, "Before the photo");
+    Intent cropIntent = pickImage(writePhoto("photo.png", 40, 30));
+    assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+    // Pressing back on the crop screen relays a cancelled result without data.
+    shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, savedImages().length);
+    String html = editor.getContentAsHTML();
+    assertFalse(html, html.contains("<img"));
+    assertTrue(html, html.contains("Before the photo"));
+  }
+
+  @Test
+  public void twoImagesAreEachSavedOnceAndReferencedInTheirOwnBlocks() throws Exception {
+    start();
+    type(0, "Gallery");
+    // Different names and shapes, so a reused or overwritten cache file cannot pass.
+    insertImage("first.png", 40, 30);
+    insertImage("second.png", 20, 60);
+
+    String html = editor.getContentAsHTML();
+    File[] images = savedImages();
+    assertEquals(2, images.length);
+    for (File image : images) {
+      assertTrue(html, html.contains("<div><img src=\"" + image.getName() + "\"/></div>"));
+    }
+
+    String text = pdfText(pdfMakerPath());
+    assertTrue(text, text.contains("Gallery"));
+    assertTrue(activity.isFinishing());
+  }
 }
